Screens that belong to one selector can only load news through the selector lookup, and that lookup ignores both the release flags and the publish date. A selector's events, tutorials or showcase tab therefore gets every item tagged with the selector, including items of other types and items not yet published. An item whose selector list names the same id twice also shows up twice. I want a way to ask for the items of one news type, already published, that are released in a given selector, each listed once. The existing lookups should keep behaving exactly as they do now.

The DAO has two read paths that each answer half of the question. getAllNewsForSelector(long) runs the plain SELECT over the whole news table and keeps an item when selectorId appears in its releaseInSelectors array. getAllNews(int) picks a release flag column from the NewsType code and adds the condition that publish_date lies before today. Nothing combines them, so a caller that wants "events for selector 4" has to call one and filter by hand on the other's rules.

The selector path has a second quirk. Its inner loop has no break: it adds the item once for every entry that equals selectorId. An item whose stored releaseInSelectors text is "[4,4]" comes back twice from getAllNewsForSelector(4). I do not want to change that method's results, because some caller may already depend on them, including the fact that it ignores flags and dates. So I leave it as it is and only write its behaviour into its comment, pointing at the new overload.

The new read is an overload, getAllNewsForSelector(long selectorId, int newsType). I considered writing its own SQL, or pulling the column choice out of getAllNews(int) into a shared helper. Both would mean reworking getAllNews(int), and the overload would have to repeat its handling of the NewsType codes. Calling getAllNews(newsType) and filtering the result in Java keeps one definition of "released and published for this type". EVENTS, TUTORIALS and SHOWCASE map to their own flag, and any other code falls back to release_as_news, exactly as in getAllNews(int). The selector test happens in Java anyway, because releaseInSelectors is JSON array text and not a column that SQL can match.

The membership test becomes a small private helper, isReleasedInSelector. It returns on the first match, and that is how the new overload adds each item at most once. It also returns false when releaseInSelectors is null. When the pictures JSON fails to parse, getNewsItem(Cursor) leaves releaseInSelectors at whatever NewsItem's constructor gives it, and a null column leaves it unset too. That value is probably null in some cases. The old loop would throw on null, but the new path should simply treat such an item as belonging to no selector.

Two examples. Take an item with release_as_events set, publish_date yesterday and releaseInSelectors "[4,4]". Today getAllNewsForSelector(4) returns it twice. The new getAllNewsForSelector(4, EVENTS code) returns it once, and getAllNewsForSelector(4, TUTORIALS code) leaves it out unless release_as_tutorials is also set. Now give the same item a publish_date of tomorrow. The one-argument method still returns it, while the new overload drops it because getAllNews(int) filters on date(publish_date) < date('now').

The order of results follows getAllNews(int), which iterates its cursor without an ORDER BY, so the order is whatever SQLite returns, the same as today. The overload makes its queries through getAllNews and opens no cursor of its own, so it adds no extra cursor handling. The existing callers only pass NewsType codes to getAllNews(int) and call removeAll, and none of that changes. The one-argument selector method keeps its name, signature and results, so Java overload resolution leaves its callers alone.

The class header comment lists the kinds of reads, so it gets a mention of selector-scoped reads. The one-argument method's comment now says that it ignores flags and dates and adds an item once per matching entry.

A test should insert items with different flag columns, publish dates before and after today, and selector arrays. It should check that the overload returns only items of the requested type that are already published and list the selector. It should check that "[4,4]" yields one result from the overload and two from the old method. It should also check that an item whose releaseInSelectors ends up null is skipped, not thrown on. Finally it should check that a code outside EVENTS, TUTORIALS and SHOWCASE gives news items, the same as getAllNews(int).

@@ -2,7 +2,8 @@
  * Stores news items in the news table and maps rows back to NewsItem objects. Picture keys and the
  * selector ids an item is released in are kept as JSON array text: the parse...ToString helpers
  * build it on save and the parseStringTo... helpers read it back. Reads take every row, filter by
- * release flag and publish date, or look up one serverId. Saves replace conflicting rows inside
+ * release flag and publish date (optionally within one selector), or look up one serverId. Saves
+ * replace conflicting rows inside
  * transactions.
  */
 package com.meldenex.common.model.dao;
@@ -54,7 +55,8 @@
 
     /**
      * Loads every row and filters in Java, keeping an item when selectorId appears in its
-     * releaseInSelectors array.
+     * releaseInSelectors array. Release flags and publish date are ignored, and an item is added
+     * once for every matching entry. getAllNewsForSelector(long, int) narrows the result by type.
      */
     public List<NewsItem> getAllNewsForSelector(long selectorId) {
         List<NewsItem> news = new ArrayList<>();
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Returns the items getAllNews(int) gives for newsType, kept only when selectorId appears in
+     * their releaseInSelectors array. Unlike getAllNewsForSelector(long), the release flag and
+     * publish date apply, and each item is added at most once.
+     */
+    public List<NewsItem> getAllNewsForSelector(long selectorId, int newsType) {
+        List<NewsItem> news = new ArrayList<>();
+
+        for (NewsItem item : getAllNews(newsType)) {
+            if (isReleasedInSelector(item, selectorId)) {
+                news.add(item);
+            }
+        }
+
+        return news;
+    }
+
+    /**
      * Selects rows by release flag. The release_as_news query runs first and is kept unless
      * newsType equals the code of EVENTS, TUTORIALS or SHOWCASE; in that case its cursor is closed
      * and replaced. Any other code therefore returns news items.
@@ -132,6 +151,22 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * True when selectorId appears in the item's releaseInSelectors array. An item without an
+     * array belongs to no selector.
+     */
+    private boolean isReleasedInSelector(NewsItem item, long selectorId) {
+        if (item.releaseInSelectors == null) {
+            return false;
+        }
+        for (long curr : item.releaseInSelectors) {
+            if (curr == selectorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
